The volume sync test checks the phone's music stream with a helper that promises the settled level. In fact it stops waiting the first time the stream touches the expected value. If the sync sets the right volume and a later write replaces it a moment afterwards, the test still passes, for both the volume command and the mute. The test should pass only when the expected level stays in place for a short while. A failure should show which levels the stream went through. A slow machine must still get the full five seconds for the level to arrive.

The name `streamOnceSettled` promises more than its loop delivers. The loop polls every 10 ms and ends as soon as `getStreamVolume` equals `expected`, or when 5000 ms have passed. After that it reads the level once more and returns it. Nothing checks that the level stays there, so "settled" really means "touched once". The second read would catch another write only if that write landed in the tiny gap between the two calls.

That matters here because the header says the sync's jobs run in a scope of their own, so writes to the stream can come from work running concurrently with the test thread. A typical fault in such code is a correct write followed by a stale or duplicate one. Suppose the stream starts at 3, reaches 9 about 40 ms after the 60% command, and is pushed to 6 about 30 ms later. Today the poll that sees 9 ends the loop, the helper most likely returns 9, and `assertEquals(9, ...)` passes although the phone ends up at 6.

The mute check has the same hole, and the early return makes its starting point worse. The mute command goes out the moment 9 is first seen, possibly while work for the volume command is still running. If the stream then drops to 0 and a late volume write lifts it back to 9, the helper has probably already returned 0. The test would report that mute works while the music is audible again.

What I want is a wait that ends only after an unbroken run of reads at the expected level. I record when the level last changed, and the helper returns once the level equals `expected` and has stood for `HOLD_MS`, which is 300 ms. At a 10 ms poll that is up to about thirty reads in a row, and the two checks together add roughly 0.6 seconds to a passing test. Sleeping for a fixed time before a single read would be simpler, but it would either slow every run to the worst case or be too short on a loaded machine.

Returning an `Int` for `assertEquals` no longer fits. On a timeout the stream may happen to read `expected` without having held it, and returning that number would turn a failure into a pass. So the helper becomes `assertStreamSettlesAt` and makes the assertion itself through `fail`. It also keeps each distinct level in order, because a single number says little about a bounce. In the example above, the message reads "Music stream did not settle at 9 within 5000 ms, levels seen: [3, 9, 6]".

The deadline needs care. If the five seconds had to cover the hold as well, a stream that arrives at 9 after 4900 ms would pass today and fail afterwards, which would make the test flakier on slow machines. I therefore consult `ARRIVAL_MS` only when the level differs from `expected`. The late arrival gets to finish its 300 ms and passes at about 5200 ms. The loop still ends: once 5000 ms are over, a run at the expected level either completes its hold or is broken by a different reading, which fails at once.

A bounce that recovers within the five seconds is still accepted, because the hold simply starts again. I prefer that to failing on the first departure, since the test is about where the stream ends up and not about the path it takes. A dip that falls entirely between two polls also goes unseen, which is the ordinary limit of polling. I measure with `System.nanoTime` instead of the wall clock, because a clock adjustment could otherwise make a brief touch count as a full hold.

The expected values stay 9 and 0, and so do the commands that lead to them. Both checks have to use the stricter wait, so that the mute is sent only after 9 has held. The header comment should say that a level must hold, since that is now part of what the test pins down. Whether the sync holds both levels cleanly still has to be confirmed by running the test. If it does not, that is a real fault in the sync and no reason to shorten the hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the graph's VolumeSync end to end. A local server sends volume and mute commands over the
  * session that VelravoManager opens, and the test reads the phone's music stream. The stream
- * starts at 3, so the first expected value differs from it. The sync's jobs run in a scope the
+ * starts at 3, so the first expected value differs from it. An expected level has to hold for a
+ * while, so one that a later write replaces does not count. The sync's jobs run in a scope the
  * test owns. The finally block cancels that scope, resets the manager's session and stops the
  * server.
  */
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import net.seldelin.massdroidv2.MassDroidApp
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +51,11 @@
             assertNotNull(server.await("client/hello", 5000L))
             server.sendCommand(60, null)
             // 60% of the 15 steps, rounded.
-            assertEquals(9, streamOnceSettled(audio, 9))
-            // A mute command silences the stream.
+            assertStreamSettlesAt(audio, 9)
+            // A mute command silences the stream. It is sent only after the volume has held, and
+            // the silence has to hold too, so a late volume write cannot go unnoticed.
             server.sendCommand(null, true)
-            assertEquals(0, streamOnceSettled(audio, 0))
+            assertStreamSettlesAt(audio, 0)
         } finally {
             scope.cancel()
             manager.resetSession()
@@ -62,12 +64,32 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s until the stream reaches expected. It then returns the
-     * actual level, so a timeout shows up as a mismatch in assertEquals rather than a hang.
+     * Polls every 10 ms until the stream has read expected for HOLD_MS without a break. The level
+     * may come and go for up to ARRIVAL_MS. After that, the first other level fails the test, and
+     * the message lists the levels seen, in order.
      */
-    private fun streamOnceSettled(audio: AudioManager, expected: Int): Int {
-        val end = System.currentTimeMillis() + 5000L
-        while (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != expected && System.currentTimeMillis() < end) Thread.sleep(10L)
-        return audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    private fun assertStreamSettlesAt(audio: AudioManager, expected: Int) {
+        val started = System.nanoTime()
+        val levels = mutableListOf<Int>()
+        var changedAt = 0L
+        while (true) {
+            val level = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val elapsed = (System.nanoTime() - started) / 1_000_000L
+            if (level != levels.lastOrNull()) {
+                levels.add(level)
+                changedAt = elapsed
+            }
+            if (level == expected) {
+                if (elapsed - changedAt >= HOLD_MS) return
+            } else if (elapsed >= ARRIVAL_MS) {
+                fail("Music stream did not settle at $expected within $ARRIVAL_MS ms, levels seen: $levels")
+            }
+            Thread.sleep(10L)
+        }
+    }
+
+    private companion object {
+        const val ARRIVAL_MS = 5000L
+        const val HOLD_MS = 300L
     }
 }
